The node list shows a row for every access point, so a network served by several of them appears several times. Every copy is marked as connected if the device is on that network. Saved networks are marked and moved up only while there is a current network. Without one, the list falls back to raw scan order. We want one row per network name, represented by its strongest access point, with unnamed networks kept separate. The connected network should come first, then saved ones, then the rest, strongest first within each group, whether or not the device is connected.

The scan results reach the list through sortNodesAsync, which either passes them to sortNodes or publishes them untouched. Neither path asks whether two results belong to the same network. A scan yields one result per access point, so an office or a home with a repeater probably produces several results with one name, and each of them becomes its own entry in nodesLiveData.

The flagging makes this more confusing. sortNodes calls setConnected with the result of comparing getSsidName() to current.ssidName, and nothing narrower than the name takes part. If three access points share the current name, all three are marked as connected. For this code the name is the identity of a network, and findConfiguration is also called with nothing but the name. A list with one entry per name therefore matches how the flags are already computed.

The second gap is the branch for a missing current network. When current is null, the results are published as they are, without setConnected or setExists being called. That is arguably the moment when saved networks matter most, because the user is about to pick one. Nothing in the configuration lookup depends on being connected, so the branch gives up information that it could have. If the same result objects were ever passed in again, they would also keep the flags of an earlier call.

The comparator has a flaw that the duplicates expose. Its first branch returns 1 whenever b is connected, without looking at a. For two connected nodes it returns 1 in both directions, which breaks the Comparator contract. On a short list this happens to be harmless, but the platform sort is allowed to throw IllegalArgumentException when it detects such a comparison on a longer one. Because every access point with the current name is flagged, two connected nodes are an ordinary input.

Take a current network named Home and the scan Cafe at -45, Home at -75, Office at -60 and Home at -50, where Home and Office have configurations. The present code publishes Home at -75, Home at -50, Office and Cafe. The weaker Home comes first, because the connected branch never compares levels. With the new code the two Home results collapse to the one at -50, and the list is Home, Office, Cafe.

With the same scan and current set to null, the present code publishes Cafe, Home at -75, Office and Home at -50, all in scan order and with no flag set by this call. The new code gives Home at -50, Office at -60 and Cafe at -45. Home and Office are marked as having a configuration, and nothing is marked as connected. Cafe is the strongest signal and still comes last, because having a configuration outranks the level.

I put the merging in a private helper called mergeByName and run it from sortNodesAsync before sorting. Doing it inside sortNodes would be shorter, but that function is public and returns as many nodes as it is given. A direct caller may rely on that, so sortNodes should keep ordering whatever it receives. Merging first also means that findConfiguration runs once per remaining entry rather than once per access point.

The helper walks the results once and remembers, for each name, where its entry sits in the merged list. A later result with the same name replaces that entry only if its level is strictly greater, so on equal levels the first one scanned stays. I considered groupBy followed by picking a maximum, but unnamed results would then need separate treatment and their place in scan order would be lost. A single loop handles both cases and keeps the order predictable.

Unnamed results need care. A hidden network probably arrives with an empty or null name, and two such results say nothing about whether they are the same network. Treating the empty string as a shared name would fold unrelated networks into one row, so the helper adds each unnamed result on its own. It does not drop them either, because they are listed today and nobody is asking for them to disappear.

For the ordering I replace the when expression with a chain of three descending keys: isConnectedValue(), isExists() and getLevel(). Each key only decides when the previous one ties, so swapping the arguments always swaps the result, and two connected nodes fall through to the later keys. I could have added a branch for two connected nodes to the existing expression, but the chain states the priority directly and leaves no pair of cases to forget.

The last key applies to every group, so nodes without a configuration are now ordered by level as well. Today that case returns 0, and those nodes stay in scan order. This is a visible change and it is intended: after merging, an entry's place in scan order is the place of the first access point with that name, which tells the user little. sortedWith is stable, so nodes that tie on all three keys still keep their incoming order.

To serve the disconnected case, the current parameter of sortNodes becomes nullable. Every call that passes a non-null value still compiles and is flagged by the same name comparison. With null, setConnected receives false for each node, which also clears any flag left from before. sortNodesAsync then needs only one path. Null results are still handed to updateNodeList as null, so that case takes the same way as today.

Merging has two consequences worth knowing. Flags are set in place, and a result that loses to a stronger one is no longer flagged, so code that keeps the raw scan list and reads flags from it would notice. That use seems unlikely, but it should be checked. Also, two networks with the same name but different security become one row. The connected and saved flags cannot tell them apart today either, so I accept this instead of inventing a finer identity. The file header and the description of nodesLiveData both have to mention the merging, because the latter currently promises the full scan-result list.

Tests should pin down the Home, Office and Cafe scan with and without a current network, including the flags on each published entry. Another case should hold two unnamed results and expect both to survive, and one should give two results of the same name and level and expect the first. For sortNodes itself, a list with many connected nodes should come back complete and ordered by level, which guards the comparator. An empty list and null results passed to sortNodesAsync should both still reach updateNodeList without any entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps a LiveData list for a Wi-Fi node screen that holds either scan results or one status code
  * saying why none can be shown. A refresh checks location permission, the location service and
- * Wi-Fi, then asks WifiScanner to check Wi-Fi. Scan results passed to sortNodesAsync are flagged,
- * ordered and published through updateNodeList. Network changes reported by the observer created
- * in bindLifecycle reload state in the shared NetworkViewModel, and coroutines are tied to
- * viewModelScope.
+ * Wi-Fi, then asks WifiScanner to check Wi-Fi. Scan results passed to sortNodesAsync are merged
+ * to one entry per network name, flagged, ordered and published through updateNodeList. Network
+ * changes reported by the observer created in bindLifecycle reload state in the shared
+ * NetworkViewModel, and coroutines are tied to viewModelScope.
  */
 package app.wifi.scan
 
@@ -28,7 +28,8 @@
     private val coreManager = NetworkViewModel.getInstance()
 
     /**
-     * Each emission is either a single status code or the full scan-result list, never both.
+     * Each emission is either a single status code or the list of scan results, never both. The
+     * list holds one result per network name, the strongest one, and every unnamed result.
      */
     val nodesLiveData = MutableLiveData<List<Any>>()
 
@@ -128,25 +129,18 @@
 
 
     /**
-     * 在协程中排序并更新节点列表
-     * @param current 当前的节点
-     * @param results 扫描的结果列表
+     * 在协程中合并同名节点，排序并更新节点列表
+     * @param current 当前的节点，未连接时为 null
+     * @param results 扫描的结果列表，可以包含同名的节点
      */
     fun sortNodesAsync(current : NetworkScanResult?, results: List<WifiScanResult>?) {
         viewModelScope.launch {
-            // 有当前网络时才进行对比操作
-            val sortedList = if (current != null && results != null) {
-                // sortNodes flags each node's connected and configured state in place, then
-                // returns a new stably sorted list. Connected nodes come first, then configured
-                // ones by level from high to low, then unconfigured ones in scan order. For
-                // example, connected A, configured B at -50, configured C at -70 and unconfigured
-                // D give A, B, C, D.
-                sortNodes(current, results)
-            } else {
-                // Without a current network, results stay in scan order and unflagged; null
-                // results end as EMPTY if the checks pass.
-                results
-            }
+            // Merging comes first, so only the entries that stay are flagged and looked up. For
+            // example, unconfigured D at -40, configured C at -70, configured B at -50 and
+            // connected A at -60 and -80 give A at -60, B, C, D. Without a current network no
+            // entry is flagged as connected, and the other rules stay the same. Null results
+            // end as EMPTY if the checks pass.
+            val sortedList = results?.let { sortNodes(current, mergeByName(it)) }
             updateNodeList(sortedList)
         }
     }
@@ -154,37 +148,60 @@
 
     /**
      * 对节点进行排序操作
-     * @param current 当前的节点
+     * 已连接的在最前，其次是有配置的，最后是没有配置的，各组内按信号强度降序
+     * 这里不合并同名节点，返回的数量与传入的相同
+     * @param current 当前的节点，未连接时为 null
      * @param nodes 待排序的 节点列表
      */
-    fun sortNodes(current: NetworkScanResult, nodes: List<WifiScanResult>): List<WifiScanResult> {
+    fun sortNodes(current: NetworkScanResult?, nodes: List<WifiScanResult>): List<WifiScanResult> {
         // 先对当前扫描到的数据进行状态标记
         nodes.forEach { node ->
-            // 标记当前连接的状态
-            node.setConnected(node.getSsidName() == current.ssidName)
+            // 标记当前连接的状态 没有当前网络时全部为未连接
+            node.setConnected(current != null && node.getSsidName() == current.ssidName)
             // 标记是否存在Wifi配置
             node.setExists(WifiHelper.findConfiguration(node.getSsidName()) != null)
         }
-        // 比较两个node的大小 降序排列
-        val comparator = Comparator<WifiScanResult> { a, b ->
-            when {
-                // b 已连接 b在前面
-                b.isConnectedValue() -> 1
-                // a 已连接
-                a.isConnectedValue() -> -1
-                // 都有配置 按信号强度排序
-                b.isExists() && a.isExists() -> b.getLevel().compareTo(a.getLevel())
-                // a有 b没有
-                a.isExists() -> -1
-                // a没有 b有
-                b.isExists() -> 1
-                // 都没有
-                else -> 0
-            }
-        }
+        // 依次比较连接状态、是否有配置、信号强度 全部降序排列
+        // Each key only decides between nodes that tie on the keys before it. Several nodes can be
+        // connected at once, since the flag is set by name; they are then ordered by level too.
+        val comparator = compareByDescending<WifiScanResult> { it.isConnectedValue() }
+            .thenByDescending { it.isExists() }
+            .thenByDescending { it.getLevel() }
 
         // 执行排序操作
         return nodes.sortedWith(comparator)
+    }
+
+
+    /**
+     * 合并同名节点，每个网络名称只保留信号最强的一个
+     * @param nodes 扫描的结果列表
+     * @return 合并后的新列表，传入的列表不变
+     */
+    private fun mergeByName(nodes: List<WifiScanResult>): List<WifiScanResult> {
+        val merged = mutableListOf<WifiScanResult>()
+        // Maps a network name to the index of its entry in merged.
+        val positions = mutableMapOf<String, Int>()
+
+        for (node in nodes) {
+            val name = node.getSsidName()
+            if (name.isNullOrEmpty()) {
+                // Without a name there is no telling whether two results are the same network,
+                // so each of them stays.
+                merged.add(node)
+                continue
+            }
+
+            val position = positions[name]
+            if (position == null) {
+                positions[name] = merged.size
+                merged.add(node)
+            } else if (node.getLevel() > merged[position].getLevel()) {
+                // On equal levels the result scanned first stays.
+                merged[position] = node
+            }
+        }
+        return merged
     }
 
 
